The bundle and JSON decoding in this dispatcher is hard to read and to check. One long method holds the playlist entry, rating, timeline item and chapter group decoders side by side, with locals such as h, c, h2, j to j6, z2 to z4 and i5 to i7. The timeline default is written out four times as a bare number. The blob model parser names its fields l6, l7, str and str2. The extractor lookup has three identical branches. Each decoder should read on its own, with every result, default and exception exactly as it is today.

Today fromBundle is one switch on the tag. Case 4 decodes a PlaylistEntry, case 5 a Rating, case 6 fills a TimelineItem.Builder, and every other tag falls through to the ChapterGroup decoding after the switch. The four decoders share nothing except the bundle parameter, yet they sit in one method about ninety lines long. Their locals are named by position rather than meaning. In case 4 the clipping configuration is h and the type info is c. Case 6 reads eleven values into j, j2, j3, z2, z3, z4, j4, j5, i6, i7 and j6, and the one argument order that matters, the long call to builder.set, can only be checked by counting.

Case 6 also repeats the literal -9223372036854775807L four times, as the default for keys 2, 3, 4 and 10. The comment already calls it "the same fixed constant", but nothing in the code says so. A reader has to compare four long literals digit by digit to confirm that the comment is true.

readFromJson, the branch for every tag except 14, has the same weakness on a smaller scale. baseAddress goes into l6, size into l7, name into str, the optional uuid into str2, and the list of missing fields into str3. The final new BlobModel(l6.longValue(), l7.longValue(), str, str2, null) is correct, but only after mapping each name back to its JSON key.

extractors switches on the tag, and all three branches, case 8, case 9 and default, return createExtractors(). The comment above it already admits that the result depends only on the tag through createExtractors. The switch adds nothing and suggests a difference that does not exist.

I want every decoder to read as one self-contained piece with meaningful names. I do not want to change a single observable result. I move each fromBundle branch into a private static method: decodePlaylistEntry, decodeRating, decodeTimelineItemBuilder and decodeChapterGroup. fromBundle becomes a short switch that names the decoder for each tag, with decodeChapterGroup still the fallback after the switch. The helpers are static because none of them reads the tag. That makes it plain that the tag only chooses the decoder and never changes how a type is decoded.

The code suggests a heavier alternative: one small Bundleable.Creator class per type. I am not doing that. The shared instances instanceTag4, instanceTag5 and instanceTag6 are the objects callers hold as creators. Other code probably keeps passing them around, so the creator identity has to stay on this class. Private helpers keep every public name, every static instance and the fromBundle signature exactly as they are.

Each helper gets a specific return type: PlaylistEntry, Rating, TimelineItem.Builder and ChapterGroup. That is safe because fromBundle already returns each of those where it declares Bundleable, so each must already be a Bundleable. fromBundle itself keeps returning Bundleable. The casts inside stay exactly as they are, including the casts on the nested CREATOR.fromBundle calls and on the s_2 list.

Inside the helpers I keep every expression and default and change only names. In the playlist decoder, h becomes clipping and c becomes typeInfo, and the constructor call becomes new PlaylistEntry(mediaId, clipping, null, metadata, typeInfo), with the same argument order as before. In the rating decoder, i5 and f7 become maximum and value, matching the words the existing comment already uses. For the timeline decoder I do not invent meanings the code does not show. Only the pinned flag is named by the code itself, through builder.pinned. The other values are named by their key index and kind, such as time2, flag5, value9 and int11, so each one can be checked against its fieldKey call. The repeated literal becomes a private constant, UNSET_VALUE, with the same value. The comments that mentioned "the same fixed constant" and "Unlike tag 4" are reworded to refer to the constant and to the playlist decoder.

decodeChapterGroup keeps the two locals that are never used after they are assigned, chapterGroupCreator and emptyIterator. Reading ChapterGroup.CREATOR and u_2.b may be what first initialises those classes on this path. Dropping the reads could move that initialisation, so it is safer to carry them over unchanged. The BundleUtil.toList call with n0_2.e, the toArray into a new InterceptorRequest[0], and the "" default for the id are copied exactly.

In readFromJson I rename l6, l7, str, str2 and str3 to baseAddress, size, name, uuid and missing. None of these clashes with the existing local nextName or with the string labels in the switch. The labels themselves, "uuid", "baseAddress", "size" and "name", stay untouched, because they are the stored JSON format. The checks keep their order, and the exception message is built from "Missing required properties:" and the same labels in the same way. The comment about unboxing now names baseAddress and size.

extractors becomes a single return createExtractors(), and its comment no longer talks about branches. createExtractors keeps its switch, because that is where tags 8 and 9 really differ.

Here are two worked examples. For tag 5, a bundle holding type 2 under fieldKey(0), a maximum of 10 under fieldKey(1) and 7.5f under fieldKey(2) gives new Rating(10, 7.5f) today. After the move, decodeRating reads maximum = 10 and value = 7.5f, and since value is not -1.0f it returns the same new Rating(10, 7.5f). For tag 6, an empty bundle today gives a builder set with DEFAULT_UID, a null entry, -9223372036854775807L for the three time values and for key 10, false flags, null metadata, zeros for keys 9, 11, 12 and 13, and pinned false. With the constant, the builder gets exactly the same values, because UNSET_VALUE holds that same long.

For readFromJson with the input {"baseAddress":1,"size":2}, the parser today leaves str null and str3 becomes " name", so an IllegalStateException is thrown and no model is returned. Afterwards name stays null, missing becomes " name", and the same exception is thrown with the same text. With all three fields present and no uuid, both versions return new BlobModel(1, 2, name, null, null).

Tests should pin the behaviour that is most easily broken by this reshuffle. The first is the argument order of builder.set and the separate assignment of pinned for tag 6. The second is the EMPTY fallbacks for tag 4 against the null fallbacks for tag 6. The third is the Rating assertion on type 2 and the -1.0f sentinel. A tag with no case of its own, for example 1, must still decode a ChapterGroup whose id defaults to "". For readFromJson, tests should cover a missing field, an unknown key that is skipped, and a Base64 uuid. extractors should still give a ContainerExtractor for tag 8, a StreamExtractor for tag 9 and a PacketExtractor otherwise, as a new array on each call.

@@ -150,6 +150,10 @@
     // Selects which of the merged callback behaviours this instance provides.
     public final int tag;
 
+    // Default that the timeline item decoder stores for absent time values and for the value
+    // under key 10.
+    private static final long UNSET_VALUE = -9223372036854775807L;
+
     public SwitchDispatcher(int tag) {
         this.tag = tag;
     }
@@ -221,78 +225,107 @@
     }
 
     /**
-     * Tags 4, 5 and 6 decode specific types; any other tag falls through to the ChapterGroup
-     * decoding at the end.
+     * Tags 4, 5 and 6 decode specific types; any other tag decodes a ChapterGroup. Each type has
+     * its own decoder below, which reads only the given bundle and ignores the tag.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (tag) {
             case 4: {
-                // A missing id becomes the empty string, so the requireNonNull check never fails
-                // for an absent key.
-                String mediaId = bundle.getString(PlaylistEntry.fieldKey(0), "");
-                Objects.requireNonNull(mediaId);
-                Bundle metadataBundle = bundle.getBundle(PlaylistEntry.fieldKey(1));
-                // Each absent nested bundle is replaced by that type's EMPTY constant rather than
-                // null, so the entry always gets non-null metadata, type info and clipping
-                // settings.
-                PlaylistEntry.MediaMetadata metadata = metadataBundle == null ?
-                        PlaylistEntry.MediaMetadata.EMPTY :
-                        (PlaylistEntry.MediaMetadata) PlaylistEntry.MediaMetadata.CREATOR.fromBundle(metadataBundle);
-                Bundle typeBundle = bundle.getBundle(PlaylistEntry.fieldKey(2));
-                MediaTypeInfo c = typeBundle == null ?
-                        MediaTypeInfo.EMPTY :
-                        (MediaTypeInfo) MediaTypeInfo.CREATOR.fromBundle(
-                                typeBundle);
-                Bundle clippingBundle = bundle.getBundle(PlaylistEntry.fieldKey(3));
-                PlaylistEntry.ClippingConfiguration h = clippingBundle == null ?
-                        PlaylistEntry.ClippingConfiguration.EMPTY :
-                        (PlaylistEntry.ClippingConfiguration) PlaylistEntry.ClippingSettings.CREATOR.fromBundle(
-                                clippingBundle);
-                return new PlaylistEntry(mediaId, h, null, metadata, c);
+                return decodePlaylistEntry(bundle);
             }
             case 5: {
-                // The bundle must record type 2 under the first key; an absent key reads as -1 and
-                // fails the check.
-                Assertions.checkArgument(bundle.getInt(Rating.fieldKey(0),
-                        -1) == 2);
-                // The maximum defaults to 5 when absent. A stored value of -1.0f, or no value at
-                // all, builds an unrated Rating: a bundle holding only a maximum of 10 gives new
-                // Rating(10), while adding a value of 7.5f gives new Rating(10, 7.5f).
-                int i5 = bundle.getInt(Rating.fieldKey(1), 5);
-                float f7 = bundle.getFloat(Rating.fieldKey(2), -1.0f);
-                return f7 == -1.0f ?
-                        new Rating(i5) :
-                        new Rating(i5, f7);
+                return decodeRating(bundle);
             }
             case 6: {
-                // Unlike tag 4, absent nested bundles here give null for both the entry and the
-                // metadata, not EMPTY objects.
-                Bundle bundle2 = bundle.getBundle(TimelineItem.Builder.fieldKey(1));
-                PlaylistEntry h2 = bundle2 != null ? (PlaylistEntry) PlaylistEntry.CREATOR.fromBundle(bundle2) : null;
-                // The three time values and the value under key 10 default to the same fixed
-                // constant when absent, while the values under keys 9 and 13 default to 0.
-                long j = bundle.getLong(TimelineItem.Builder.fieldKey(2), -9223372036854775807L);
-                long j2 = bundle.getLong(TimelineItem.Builder.fieldKey(3), -9223372036854775807L);
-                long j3 = bundle.getLong(TimelineItem.Builder.fieldKey(4), -9223372036854775807L);
-                boolean z2 = bundle.getBoolean(TimelineItem.Builder.fieldKey(5), false);
-                boolean z3 = bundle.getBoolean(TimelineItem.Builder.fieldKey(6), false);
-                Bundle bundle3 = bundle.getBundle(TimelineItem.Builder.fieldKey(7));
-                PlaylistEntry.MediaMetadata metadata2 = bundle3 != null ? (PlaylistEntry.MediaMetadata) PlaylistEntry.MediaMetadata.CREATOR.fromBundle(bundle3) : null;
-                boolean z4 = bundle.getBoolean(TimelineItem.Builder.fieldKey(8), false);
-                long j4 = bundle.getLong(TimelineItem.Builder.fieldKey(9), 0);
-                long j5 = bundle.getLong(TimelineItem.Builder.fieldKey(10), -9223372036854775807L);
-                int i6 = bundle.getInt(TimelineItem.Builder.fieldKey(11), 0);
-                int i7 = bundle.getInt(TimelineItem.Builder.fieldKey(12), 0);
-                long j6 = bundle.getLong(TimelineItem.Builder.fieldKey(13), 0);
-                TimelineItem.Builder builder = new TimelineItem.Builder();
-                // The pinned flag is not among set's arguments and is assigned afterwards, so it
-                // must be copied separately whenever the builder is filled this way.
-                builder.set(TimelineItem.Builder.DEFAULT_UID, h2, null, j, j2, j3, z2, z3, metadata2, j4, j5, i6, i7, j6);
-                builder.pinned = z4;
-                return builder;
-            }
-        }
+                return decodeTimelineItemBuilder(bundle);
+            }
+        }
+        return decodeChapterGroup(bundle);
+    }
+
+    /**
+     * Decodes the PlaylistEntry handed out by tag 4.
+     */
+    private static PlaylistEntry decodePlaylistEntry(Bundle bundle) {
+        // A missing id becomes the empty string, so the requireNonNull check never fails
+        // for an absent key.
+        String mediaId = bundle.getString(PlaylistEntry.fieldKey(0), "");
+        Objects.requireNonNull(mediaId);
+        Bundle metadataBundle = bundle.getBundle(PlaylistEntry.fieldKey(1));
+        // Each absent nested bundle is replaced by that type's EMPTY constant rather than
+        // null, so the entry always gets non-null metadata, type info and clipping
+        // settings.
+        PlaylistEntry.MediaMetadata metadata = metadataBundle == null ?
+                PlaylistEntry.MediaMetadata.EMPTY :
+                (PlaylistEntry.MediaMetadata) PlaylistEntry.MediaMetadata.CREATOR.fromBundle(metadataBundle);
+        Bundle typeBundle = bundle.getBundle(PlaylistEntry.fieldKey(2));
+        MediaTypeInfo typeInfo = typeBundle == null ?
+                MediaTypeInfo.EMPTY :
+                (MediaTypeInfo) MediaTypeInfo.CREATOR.fromBundle(
+                        typeBundle);
+        Bundle clippingBundle = bundle.getBundle(PlaylistEntry.fieldKey(3));
+        PlaylistEntry.ClippingConfiguration clipping = clippingBundle == null ?
+                PlaylistEntry.ClippingConfiguration.EMPTY :
+                (PlaylistEntry.ClippingConfiguration) PlaylistEntry.ClippingSettings.CREATOR.fromBundle(
+                        clippingBundle);
+        return new PlaylistEntry(mediaId, clipping, null, metadata, typeInfo);
+    }
+
+    /**
+     * Decodes the Rating handed out by tag 5.
+     */
+    private static Rating decodeRating(Bundle bundle) {
+        // The bundle must record type 2 under the first key; an absent key reads as -1 and
+        // fails the check.
+        Assertions.checkArgument(bundle.getInt(Rating.fieldKey(0),
+                -1) == 2);
+        // The maximum defaults to 5 when absent. A stored value of -1.0f, or no value at
+        // all, builds an unrated Rating: a bundle holding only a maximum of 10 gives new
+        // Rating(10), while adding a value of 7.5f gives new Rating(10, 7.5f).
+        int maximum = bundle.getInt(Rating.fieldKey(1), 5);
+        float value = bundle.getFloat(Rating.fieldKey(2), -1.0f);
+        return value == -1.0f ?
+                new Rating(maximum) :
+                new Rating(maximum, value);
+    }
+
+    /**
+     * Fills the TimelineItem.Builder handed out by tag 6. Locals are named after the key index
+     * they are read from.
+     */
+    private static TimelineItem.Builder decodeTimelineItemBuilder(Bundle bundle) {
+        // Unlike decodePlaylistEntry, absent nested bundles here give null for both the entry
+        // and the metadata, not EMPTY objects.
+        Bundle entryBundle = bundle.getBundle(TimelineItem.Builder.fieldKey(1));
+        PlaylistEntry entry = entryBundle != null ? (PlaylistEntry) PlaylistEntry.CREATOR.fromBundle(entryBundle) : null;
+        // The three time values and the value under key 10 default to UNSET_VALUE when
+        // absent, while the values under keys 9 and 13 default to 0.
+        long time2 = bundle.getLong(TimelineItem.Builder.fieldKey(2), UNSET_VALUE);
+        long time3 = bundle.getLong(TimelineItem.Builder.fieldKey(3), UNSET_VALUE);
+        long time4 = bundle.getLong(TimelineItem.Builder.fieldKey(4), UNSET_VALUE);
+        boolean flag5 = bundle.getBoolean(TimelineItem.Builder.fieldKey(5), false);
+        boolean flag6 = bundle.getBoolean(TimelineItem.Builder.fieldKey(6), false);
+        Bundle metadataBundle = bundle.getBundle(TimelineItem.Builder.fieldKey(7));
+        PlaylistEntry.MediaMetadata metadata = metadataBundle != null ? (PlaylistEntry.MediaMetadata) PlaylistEntry.MediaMetadata.CREATOR.fromBundle(metadataBundle) : null;
+        boolean pinned = bundle.getBoolean(TimelineItem.Builder.fieldKey(8), false);
+        long value9 = bundle.getLong(TimelineItem.Builder.fieldKey(9), 0);
+        long value10 = bundle.getLong(TimelineItem.Builder.fieldKey(10), UNSET_VALUE);
+        int int11 = bundle.getInt(TimelineItem.Builder.fieldKey(11), 0);
+        int int12 = bundle.getInt(TimelineItem.Builder.fieldKey(12), 0);
+        long value13 = bundle.getLong(TimelineItem.Builder.fieldKey(13), 0);
+        TimelineItem.Builder builder = new TimelineItem.Builder();
+        // The pinned flag is not among set's arguments and is assigned afterwards, so it
+        // must be copied separately whenever the builder is filled this way.
+        builder.set(TimelineItem.Builder.DEFAULT_UID, entry, null, time2, time3, time4, flag5, flag6, metadata, value9, value10, int11, int12, value13);
+        builder.pinned = pinned;
+        return builder;
+    }
+
+    /**
+     * Decodes the ChapterGroup handed out by every tag without a decoder of its own.
+     */
+    private static ChapterGroup decodeChapterGroup(Bundle bundle) {
         Bundleable.Creator<ChapterGroup> chapterGroupCreator = ChapterGroup.CREATOR;
         com.google.common.collect.a_2 emptyIterator = com.google.common.collect.u_2.b;
         // Each parcelable in the list is decoded with InterceptorRequest.CREATOR, then copied into
@@ -313,10 +346,10 @@
             }
         }
         RequestEncoderHolder schema = ModelSerializers.schema;
-        Long l6 = null;
-        Long l7 = null;
-        String str = null;
-        String str2 = null;
+        Long baseAddress = null;
+        Long size = null;
+        String name = null;
+        String uuid = null;
         // Reads keys in any order and skips unknown keys with skipValue, so extra fields in newer
         // input do not break parsing.
         jsonReader.beginObject();
@@ -326,25 +359,25 @@
                 case "uuid": {
                     // The uuid arrives Base64-encoded and is decoded to bytes, then to text in
                     // JsonEntity.CHARSET; it is optional and stays null when absent.
-                    str2 = new String(Base64.decode(
+                    uuid = new String(Base64.decode(
                             jsonReader.nextString(),
                             2),
                             JsonEntity.CHARSET);
                     break;
                 }
                 case "baseAddress": {
-                    l6 = Long.valueOf(jsonReader.nextLong());
+                    baseAddress = Long.valueOf(jsonReader.nextLong());
                     break;
                 }
                 case "size": {
-                    l7 = Long.valueOf(jsonReader.nextLong());
+                    size = Long.valueOf(jsonReader.nextLong());
                     break;
                 }
                 case "name": {
-                    str = jsonReader.nextString();
+                    name = jsonReader.nextString();
                     // A JSON null in this field makes nextString fail before this check, so in
                     // practice the check guards a value that has already been read.
-                    Objects.requireNonNull(str, "Null name");
+                    Objects.requireNonNull(name, "Null name");
                     break;
                 }
                 default: {
@@ -356,28 +389,28 @@
         jsonReader.endObject();
         // Records a label for each absent required field. If any of baseAddress, size or name is
         // missing, an IllegalStateException is thrown and no partial model is returned.
-        String str3 = "";
-        if (l6 == null) {
-            str3 = str3.concat(" baseAddress");
-        }
-        if (l7 == null) {
-            str3 = android.support.v4.media.session.b_2.g(str3,
+        String missing = "";
+        if (baseAddress == null) {
+            missing = missing.concat(" baseAddress");
+        }
+        if (size == null) {
+            missing = android.support.v4.media.session.b_2.g(missing,
                     " size");
         }
-        if (str == null) {
-            str3 = android.support.v4.media.session.b_2.g(str3,
+        if (name == null) {
+            missing = android.support.v4.media.session.b_2.g(missing,
                     " name");
         }
-        if (!str3.isEmpty()) {
+        if (!missing.isEmpty()) {
             throw new IllegalStateException(android.support.v4.media.session.b_2.g("Missing required properties:",
-                    str3));
-        }
-        // Reaching this point means all three required fields were read, so unboxing l6 and l7
-        // cannot hit a null.
-        return new BlobModel(l6.longValue(),
-                l7.longValue(),
-                str,
-                str2,
+                    missing));
+        }
+        // Reaching this point means all three required fields were read, so unboxing
+        // baseAddress and size cannot hit a null.
+        return new BlobModel(baseAddress.longValue(),
+                size.longValue(),
+                name,
+                uuid,
                 null);
     }
 
@@ -403,22 +436,12 @@
     }
 
     /**
-     * The uri and map are ignored; every branch returns the result of createExtractors, so the
-     * choice of extractor depends only on the tag.
+     * The uri and map are ignored; the result is that of createExtractors, so the choice of
+     * extractor depends only on the tag.
      */
     @Override
     public Extractor[] extractors(Uri uri, Map map) {
-        switch (tag) {
-            case 8: {
-                return createExtractors();
-            }
-            case 9: {
-                return createExtractors();
-            }
-            default: {
-                return createExtractors();
-            }
-        }
+        return createExtractors();
     }
 
     /**
